The push handler only passes a fixed set of fields to subclasses: feature_id, app_feature_id, trigger_id, title and message. Any other field the server adds to a push is dropped before it reaches the app. The only trace of it is the log line. Each new server field now means editing the shared base class, even when only one app needs it.

Apps built on the base class should be able to name extra push fields to include in the JSON they receive. Apps that name none must keep getting exactly the JSON they get today.

Today onHandleIntent builds the JSONObject for onMessage by hand. Four separate blocks each check extras.containsKey for one key (feature_id, app_feature_id, trigger_id, title) and copy its string value. After them comes an unconditional value.put of "message". Nothing else from the Bundle reaches the JSON. The "call" and "share" extras travel as separate string arguments, and the full Bundle only shows up in the Log.i call after onMessage.

The gap is clear from those lines. The set of fields a subclass can see is fixed in the base class. The shop app's GCMIntentService extends this class and overrides onMessage. If its server starts sending a new field, say a promo code or a deep-link id, that subclass cannot get it. The Bundle never reaches onMessage, and the JSON has no room for it. The only fix today is to add a fifth containsKey block here, which every other app using the base class then also carries.

I want the base class to ask the subclass which extra keys it also cares about, and copy those into the same JSON. I'll add a protected, non-abstract method, getAdditionalExtraKeys, that returns a String array. The default returns an empty array. Because it is not abstract, the existing subclass compiles unchanged and, without overriding it, gets the same JSON as before. That is the compatibility requirement.

I considered two other approaches. One is changing the onMessage signature to also pass the Bundle. That breaks the abstract contract every subclass implements, including the shop app's, so it is out. The other is copying every extra in the Bundle into the JSON. That changes what existing subclasses receive, so any code that iterates the JSON's keys or serialises it would see new entries such as "call", "share" or GCM's own bookkeeping extras. An explicit opt-in list keeps today's output exact and lets each app choose.

Since the loop over subclass keys does the same containsKey-then-put as the four hand-written blocks, I'll pull that into a small private static helper, copyExtra. I'll also turn the four fixed keys into a private DEFAULT_EXTRA_KEYS array looped over with the same helper. The helper skips a null key and any key the push lacks, so a subclass listing a field that only some pushes carry gets no entry when it's missing. JSONObject.put declares JSONException, so the helper declares it and I import org.json.JSONException. The call site is already inside the existing try, whose catch swallows everything, so error handling stays as it is.

Ordering matters a little. Android's org.json keeps insertion order, so callers that serialise the object see keys in put order. The default keys are looped in their current order, feature_id, app_feature_id, trigger_id, title, and "message" is still put right after them with the same unconditional call. That includes its quirk: a missing message passes null, which leaves the key absent. The additional keys are copied only after message. So the prefix of the JSON is identical to today, and a subclass's extra fields can only append. It also means that if copying some additional key ever threw, message would already be in the object before the catch swallowed the error.

Edge cases. If an override returns null instead of an empty array, I skip the loop rather than throw inside the try, which would otherwise silently abort the rest of the build. If a subclass lists a key that is already a default, such as "title" or "message", copyExtra puts the same string again, which changes neither the value nor its position. If it lists "call" or "share", those values also appear in the JSON, while the additional and shareurl arguments stay exactly as computed now. Values are read with getString like the existing code. GCM delivers data fields as strings, so that matches how the fixed fields are handled.

Here is an example. Take a push whose extras are feature_id="12", message="Sale", promo_code="X1". Today onMessage receives {"feature_id":"12","message":"Sale"}, and promo_code appears only in the log. After the change, a subclass that does not override the new method still gets {"feature_id":"12","message":"Sale"}. A subclass whose getAdditionalExtraKeys returns {"promo_code"} gets {"feature_id":"12","message":"Sale","promo_code":"X1"}. For a second push without promo_code, that same subclass gets just the fields that push has, with no promo_code entry at all, not even an empty one.

Beyond the code, the class header and the onMessage javadoc both describe what ends up in the JSON. The header currently says the push extras are copied, and the method doc says subclasses get "the built JSON". I'll reword both so they say the known extras plus any the subclass declares, so neither reads as though all extras or only a fixed set arrive. The notification preference check, the message-type filtering, the share/call extraction, the log line and the completeWakefulIntent call are untouched. Suppressed and filtered pushes behave exactly as before.

A test should pin down three things. A subclass with no override receives a JSON whose keys and order match the present output, both for a push with all four default keys and for one with only message. An override naming a key receives it when present and gets no entry when absent. An override returning null or listing a null key does not throw and still receives the default fields. It is also worth asserting that the additional and shareurl arguments are unaffected when a subclass lists "call" or "share" among its keys.

I'm keeping the new method protected and the array and helper private. The array being private means subclasses add keys rather than replace the defaults, which keeps the baseline contract of onMessage stable for every app sharing this library.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging pushes handed over by GCMBroadcastReceiver, filters them by
  * message type, and passes regular messages to a subclass's onMessage. On each intent it reads the
  * private preferences file named after the package. When that file's "notification" flag is true,
- * or absent, the push extras are copied into a JSONObject, and onMessage gets that object plus the
+ * or absent, the known push extras, plus any extra keys the subclass declares through
+ * getAdditionalExtraKeys, are copied into a JSONObject, and onMessage gets that object plus the
  * "call" and "share" extras. Send errors, deleted-message notices and intents with empty extras
  * are dropped. Each call ends with completeWakefulIntent, which releases the wake lock taken by
  * the receiver's startWakefulService.
@@ -18,20 +19,48 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  abstract class BaseGcmIntentService extends IntentService {
 
 
     /**
-     * Subclasses get the built JSON, the "call" extra as additional and the "share" extra as
-     * shareurl; both are empty strings when the push lacks them.
+     * Subclasses get the built JSON (the known extras plus those named by getAdditionalExtraKeys),
+     * the "call" extra as additional and the "share" extra as shareurl; both are empty strings
+     * when the push lacks them.
      */
     protected abstract void onMessage(JSONObject result,String additional,String shareurl);
+
+    /**
+     * Extras that are always copied into the JSON handed to onMessage when the push carries them.
+     */
+    private static final String[] DEFAULT_EXTRA_KEYS = {
+            "feature_id", "app_feature_id", "trigger_id", "title"
+    };
+
+    /**
+     * Names further push extras that should be copied into the JSON handed to onMessage, for
+     * fields the server sends that this class does not know about. They are added after the
+     * known extras; keys missing from a push are skipped. The default adds none.
+     */
+    protected String[] getAdditionalExtraKeys() {
+        return new String[0];
+    }
+
 	public BaseGcmIntentService() {
 		// IntentService uses this name for its worker thread.
 		super("GcmIntentService");
 
+	}
+
+	/**
+	 * Copies one push extra into the JSON when the push carries it.
+	 */
+	private static void copyExtra(Bundle extras, JSONObject value, String key) throws JSONException {
+		if (key != null && extras.containsKey(key)) {
+			value.put(key, extras.getString(key));
+		}
 	}
 
     private SharedPreferences preferences; 
@@ -69,19 +98,17 @@
 				JSONObject value = new JSONObject() ;
 
 				try{
-                    if(extras.containsKey("feature_id")) {
-                        value.put("feature_id", extras.getString("feature_id"));
-                    }
-                    if(extras.containsKey("app_feature_id")) {
-                        value.put("app_feature_id", extras.getString("app_feature_id"));
-                    }
-                    if(extras.containsKey("trigger_id")) {
-                        value.put("trigger_id", extras.getString("trigger_id"));
-                    }
-                    if(extras.containsKey("title")) {
-                        value.put("title", extras.getString("title"));
+                    for (String key : DEFAULT_EXTRA_KEYS) {
+                        copyExtra(extras, value, key);
                     }
 					value.put("message", extras.getString("message"));
+                    // extras the subclass asked for come after the known ones
+                    String[] additionalKeys = getAdditionalExtraKeys();
+                    if (additionalKeys != null) {
+                        for (String key : additionalKeys) {
+                            copyExtra(extras, value, key);
+                        }
+                    }
 				}catch(Exception e ){
 
 				}
